The block helpers are inconsistent about retrying. Reading blocks resends up to a fixed limit while the reply is missing or its status byte is 0x01. Both block-writing methods send exactly once, so a single missing or 0x01 reply makes a write fail, and the caller has no way to ask for a resend. The read limit is also hard-coded and cannot be tuned for a slow or flaky link.

Callers should be able to set how many resends a read or a write may use. Today's behaviour must stay the default: eleven read sends and one write send.

Every command loop in this class follows one pattern. A do-while sends the command and increments `retry`. It goes round again while the reply is null or its first byte is 0x01 and `retry` is still within a bound. In `ReadBlock` that bound is `retry <= 10` in all three branches: the multiple-block read below 32 blocks, the `SendReadMultipleBlockCommandCustom2` branch for larger counts, and the repeated single-block reads. Because the counter is incremented before the test, that means up to eleven sends. The comment in the first branch says so.

The two `WriteBlock` methods do not follow the pattern. Each calls `SendWriteMultipleBlockCommand` once inside the `DecodeGetSystemInfoResponse` check and returns true only if that one reply has status 0x00. The Javadoc states it directly: one attempt with no retry. A null reply, or a reply with status 0x01, is final for a write, even though the same reply on a read causes a resend. A caller who wants a more tolerant write has to wrap `WriteBlock` in its own loop. That loop cannot tell a null reply from a real error status, because `WriteBlock` only returns a boolean.

The read side has the opposite limitation. Its bound is a literal, so a caller who would rather fail fast, or allow more attempts, has to edit the class.

I want one place where a caller can set how many resends reads may use, and one where it can set the same for writes. The defaults must reproduce what the code does now exactly.

The class is all static methods that take a `DataDevice`. It already keeps shared state in a public static field, `GetSystemInfoAnswer`, which callers fill before calling these helpers. Two more public static int fields, `ReadRetryLimit` and `WriteRetryLimit`, fit that style. They need no new overloads and no change to any existing signature.

I considered adding a retry-count parameter to `ReadBlock` and to both `WriteBlock` methods. That would mean keeping the old signatures next to new ones, and it would spread the same default across several methods. The fields keep the current calls compiling and working unchanged.

I also considered one shared limit for reads and writes. That does not work, because the current defaults differ: reads allow eleven sends and writes allow one. A single value would change one of them. So there are two fields: `ReadRetryLimit` starts at 10 and `WriteRetryLimit` starts at 0.

The meaning of the value follows from the existing loop shape, and I keep that shape rather than invent a new rule. The loop test becomes `retry <= ReadRetryLimit` or `retry <= WriteRetryLimit`, so a value of n allows up to n + 1 sends. For the write default of 0, the first send leaves `retry` at 1, and 1 <= 0 is false, so the loop stops after one send, as it does now. A negative value behaves the same way, because a do-while always runs once. No clamping is needed, and the Javadoc of the fields says that 0 or less means a single send.

In `WriteBlock(int, byte[], DataDevice)`, the single call inside the `if` becomes a do-while with a local `retry` counter, mirroring `ReadBlock`. The `int[]` overload gets the same loop around its call with `blockData_byte`. Its narrowing cast, and the comment about 300 becoming 44, stay as they are. After the loop, both methods still print the `WriteBlock` line once and return true only when the final reply is non-null with status 0x00. When decoding fails, `response` stays null and the result is false, as before.

The Javadoc of the first `WriteBlock` is now wrong, because it says there is never a retry. It has to say that one attempt is the default and that the limit allows resends under the same null-or-0x01 rule. The comment in `ReadBlock` says the `retry <= 10` test allows eleven sends "as in the other loops of this method and in the EH and D0 helpers". It must now name `ReadRetryLimit`, give eleven as the default, and say that the EH and D0 helpers keep their fixed limit, since I leave those loops alone.

Examples with the new lines. Take a tag whose first two write replies carry status 0x01 and whose third carries 0x00. Today `WriteBlock` sends once, sees 0x01 and returns false. With the default `WriteRetryLimit` of 0 it does exactly the same. With `WriteRetryLimit` set to 3, the first send leaves `retry` at 1 and the second leaves it at 2; both replies are 0x01 and within the bound, so the loop goes on. The third reply is 0x00, the loop ends, and the method returns true.

For a read of 4 blocks on a tag that supports multiple reads, suppose every reply is null. Today there are eleven sends and `ReadBlock` returns null. With `ReadRetryLimit` set to 2, it stops after three sends, because `retry` reaches 3 and 3 <= 2 is false, and it still returns null. Callers already have to check that result.

Retrying a write is safe to expose only because the default keeps it off. Whoever turns it on chooses to resend the same data to the same start block. That is probably harmless for plain block writes, but it is the caller's decision, which is another reason the write default stays at 0. A reply with status 0x00 ends the loop at once. So does any status other than 0x01, so a hard error is never resent, just as in the read loops.

The fields are shared by every `DataDevice` and thread, exactly like `GetSystemInfoAnswer`. I document them as global settings rather than adding synchronisation the rest of the class does not have. `checkDevice` keeps its own `retry <= 3` bound and password handling unchanged. The EH and D0 helpers keep `retry <= 10`. This change is only about block reads and writes.

A test should pin down the send counts against a stubbed command layer. With both defaults, a persistently null reply gives eleven read sends and one write send. With `WriteRetryLimit` at 3 and replies 0x01, 0x01, 0x00, the write succeeds on the third send. With a negative limit, each method sends exactly once. A reply with status 0x02 stops a write loop after one send whatever the limit, and `WriteBlock` returns false.

@@ -22,6 +22,19 @@
 	 * an earlier tag is decoded as if current.
 	 */
 	public static byte[] GetSystemInfoAnswer;
+	/**
+	 * Highest value the retry counter of ReadBlock may reach and still allow another send. The
+	 * counter is incremented after each send, so n allows up to n + 1 sends; the default of 10
+	 * gives eleven sends. A value of 0 or less means a single send. Shared by every device and
+	 * thread, like GetSystemInfoAnswer.
+	 */
+	public static int ReadRetryLimit = 10;
+	/**
+	 * The same limit for both WriteBlock methods. The default of 0 gives a single write with no
+	 * resend; a higher value resends while the reply is null or its status byte is 0x01, so the
+	 * same data goes to the same start block again. Shared by every device and thread.
+	 */
+	public static int WriteRetryLimit = 0;
 
 	/**
 	 * Success means the inventory reply's first, status byte is 0x00.
@@ -334,18 +347,19 @@
 					do {
 						// Read Multi Block command
 						response = ST_NFCCommand.SendReadMultipleBlockCommandCustom(strdatadevice.getCurrentTag(), startA, blockNB[1], strdatadevice);
-						// The retry <= 10 test allows up to eleven sends, as in the other loops of
-						// this method and in the EH and D0 helpers.
+						// The retry <= ReadRetryLimit test allows up to ReadRetryLimit + 1 sends,
+						// eleven by default, as in the other loops of this method; the EH and D0
+						// helpers keep their fixed limit of eleven sends.
 						retry++;
 					} while (((response == null) || (response[0] == 0x01))
-							&& (retry <= 10));
+							&& (retry <= ReadRetryLimit));
 				}
 				else{
 					do{   
 						response = ST_NFCCommand.SendReadMultipleBlockCommandCustom2(strdatadevice.getCurrentTag(), startA, blockNB, strdatadevice);
 						retry++;
 					}while (((response == null) || (response[0] == 0x01))
-							&& (retry <= 10));
+							&& (retry <= ReadRetryLimit));
 				}
 			
 			}
@@ -356,7 +370,7 @@
 					response = ST_NFCCommand.Send_several_ReadSingleBlockCommands_NbBlocks(strdatadevice.getCurrentTag(), startA, blockNB, strdatadevice);
 					retry++;
 				} while (((response == null) || (response[0] == 0x01))
-						&& (retry <= 10));
+						&& (retry <= ReadRetryLimit));
 			}
 		}
 		return response;
@@ -365,13 +379,20 @@
 
 
 	/**
-	 * One attempt with no retry; false also when decoding fails and nothing is sent.
+	 * One attempt by default; with WriteRetryLimit above 0 the write is resent while the reply is
+	 * null or its status byte is 0x01, up to WriteRetryLimit + 1 sends. Returns true only when the
+	 * last reply has status 0x00; false also when decoding fails and nothing is sent.
 	 */
 	public static boolean WriteBlock(int StarBlock,byte[] blockData,DataDevice strdatadevice) {
 		byte[] response = null;
 		byte[] startA = Helper.ConvertIntTo2bytesHexaFormat(StarBlock);
 		if (DecodeGetSystemInfoResponse(strdatadevice)) {
-			response = ST_NFCCommand.SendWriteMultipleBlockCommand(strdatadevice.getCurrentTag(), startA, blockData,strdatadevice);
+			int retry = 0;
+			do {
+				response = ST_NFCCommand.SendWriteMultipleBlockCommand(strdatadevice.getCurrentTag(), startA, blockData,strdatadevice);
+				retry++;
+			} while (((response == null) || (response[0] == 0x01))
+					&& (retry <= WriteRetryLimit));
 		}
 		System.out.println("WriteBlock   "+(response != null && response[0]==0x00));
 		if (response != null && response[0] == 0x00) return true;
@@ -388,7 +409,13 @@
 		byte[] startA = Helper.ConvertIntTo2bytesHexaFormat(StarBlock);
 
 		if (DecodeGetSystemInfoResponse(strdatadevice)) {
-			response = ST_NFCCommand.SendWriteMultipleBlockCommand ( strdatadevice.getCurrentTag(), startA, blockData_byte ,strdatadevice);
+			// Same resend rule as the byte[] overload.
+			int retry = 0;
+			do {
+				response = ST_NFCCommand.SendWriteMultipleBlockCommand ( strdatadevice.getCurrentTag(), startA, blockData_byte ,strdatadevice);
+				retry++;
+			} while (((response == null) || (response[0] == 0x01))
+					&& (retry <= WriteRetryLimit));
 		}
 		System.out.println("WriteBlock   "+(response != null && response[0]==0x00));
 		if (response != null && response[0] == 0x00) return true;
